The red packet tests only ever send 10 coins. Their checks would pass just as well if every opened packet paid a fixed amount. Nothing checks that the friend's balance stays untouched until the packet is opened, that opening costs the sender nothing more, or that two packets are both charged. The wrong password case stops at the error and never shows that the sender can try again. Please cover these cases, including the detail screen for another amount, and keep every existing check. Coins are moving here, so a mistake in amount or timing should fail a test.

The present tests follow one packet along one path. The sending helper takes only an intent and passes "10" and "123456" itself, so every successful send in this class is a 10 coin send from a balance of 50. The sender ends at 40, the friend ends at 10, and the detail screen is checked for the text "10". Each of these numbers is right, but they all come from a single input.

The weakness is easiest to see with a faulty implementation in mind. Suppose opening a packet always credited 10 coins. Today's check on the friend compares the balance with 10L after a 10 coin packet, so it passes. With a packet of 20 the same fault leaves the friend at 10 where 20 is expected, and the test fails. A second amount is therefore the cheapest way to tie the credit to what was sent.

Timing is the other gap. The first test checks the sender's balance and the stored message after sending, but never the friend's side. If sending credited the friend at once, nothing there would notice. I want that test to state that the friend still has 0 coins and no entry in redPacketShares, directly after the check on the message's resource. That is the moment when the packet exists and nobody has opened it.

The opposite direction needs a check as well. After the friend opens the packet, the present test looks at the friend's share and balance but not at the sender's balance. Charging the sender again on opening would go through unseen. Expecting 40 for the sender after a 10 coin packet is opened closes that, and the 20 coin case expects 30 both before and after the opening.

To open a packet of another size I need the friend's whole walk through the chat a second time: signing in, waiting for the row, clicking it, pressing the dialog's button, catching the intent. All of it sits inside friendOpensItAndSeesItsDetail, so a second case would have to copy it. I prefer to let that walk stand as its own helper, openAsFriend, which returns the intent that starts the detail screen. The waiting steps inside it stay as they are, because they already work and their form is not the problem.

The detail screen gets the same treatment. Its checks on the activity class, the sender's name, the wish and the friend's share move into assertDetail, which takes the expected coins as text. For "10" it asks exactly what is asked now. For "20" it asks the same with the other number. The texts come back as a List<String>, so contains compares whole entries: a lone "10" cannot satisfy a search for "20".

friendOpensItAndSeesItsDetail keeps its name and its scope. It sends 10, opens the packet, checks one share and 10 coins, adds the sender's 40, checks the detail and then goes on to the friend's own red packet list. That last part needs the friend to be the signed-in user, and the helper leaves the friend signed in, so the order still holds.

The wrong password test proves that nothing is sent and that the sender keeps 50 coins. I add that the friend still has 0 and that the screen is not finishing. The comment on the sending helper says the screen closes when the packet is sent, so staying open is the natural counterpart for a refused password, and without it the user would have nowhere to retry.

The retry deserves its own test. The sender enters "654321", waits for the toast 密码错误, then presses pay again on the same screen and enters "123456". The outcome to pin down is RESULT_OK, exactly one message to the friend and a balance of 40. If the refused attempt had been queued or charged, the message count would be 2 or the balance 30. For this I need the step of pressing pay and typing the password without opening a new screen, so I take it out of send into pay, and send calls it after entering the coins.

There is one assumption in that retry: pressing pay a second time has to show a password dialog that becomes the latest one. That is probably so, since the first press works this way, but the screen's click handling still has to be checked when the test is first run. If the screen ignored the second press, the test would stop at its wait, and that would be a fair failure, because a user would be stuck in the same way.

Two sends in a row make the last case. Sending 10 and then 20 from 50 must leave 20, with two messages and nothing yet for the friend. This guards against a second packet replacing the first or going out uncharged. I stop there and do not have the friend open both, because the opening walk always clicks the last row, and which row comes last for two quick packets is a question of ordering that this test should not depend on.

I also considered opening the same packet twice, sending the full balance and sending more than the balance. Each is worth having, but these lines do not settle what the app shows in those situations, and a test that guesses a dialog or a message would pin down my guess. The cases I add all follow from behaviour that the present tests already rely on.

The balance lookup, with its select, get(0) and cast to Number, is long and would now appear about a dozen times. Small readers for a user's coins, a user's opened shares and the messages to the friend keep the assertions readable. They fetch the store on each call, so they see the state at that moment. The opening test then needs no store variable, while the wrong password test keeps its own for the message check.

What other tests use has to stay put. Another test class in the package creates its users through the static user method, passing a null pay password, and that method is left alone with its parameters. The sending helper is private, so giving it the number of coins affects only this class, where each call now names its amount. The helper's comment has to speak of the given coins where it now says 10, and the class comment should say when the coins leave the sender and when they reach the friend, since that is now what the class checks.

@@ -2,6 +2,7 @@
 
 import static com.bravavex.app.friends.FriendsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * A red packet to a friend: sent from the chat's red packet screen with the pay password, opened
- * in the friend's chat, its detail screen.
+ * in the friend's chat, its detail screen. Sending takes the coins from the sender, only opening
+ * gives them to the friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRedPacketTest {
@@ -86,7 +88,7 @@
 		ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 		chat.findViewById(R.id.chatroom_redpay_layout).performClick();
 		Intent red = shadowOf(chat).getNextStartedActivity();
-		RedChatPackageActivity activity = sendAndWait(red);
+		RedChatPackageActivity activity = sendAndWait(red, "10");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		ChatMsg sent = (ChatMsg) shadowOf(activity).getResultIntent().getSerializableExtra("chatMsg");
 		assertEquals("恭喜发财!", sent.getContent());
@@ -95,17 +97,17 @@
 		assertEquals(1, messages.size());
 		assertEquals(11, ((Number) messages.get(0).get("contentType")).intValue());
 		assertEquals(sent.getResource(), messages.get(0).get("resource"));
+		// Its coins wait until the friend opens it.
+		assertEquals(0L, coins(friend));
+		assertEquals(0, shares(friend));
 		// The chat shows the packet that it gets back.
 		shadowOf(chat).receiveResult(red, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		final ListView list = (ListView) ((PullToRefreshListView) chat.findViewById(R.id.chatting_history_lv)).getRefreshableView();
 		await(() -> FriendsTest.rows(list).contains("恭喜发财!"));
 	}
 
-	@Test
-	public void friendOpensItAndSeesItsDetail() throws Exception {
-		final Store store = backend.server().getStore();
-		sendAndWait(direct());
-		// The friend sees it in the chat and opens it: the coins go to the friend.
+	/** The friend signs in, sees the packet in the chat and opens it; returns what starts the detail screen. */
+	private static Intent openAsFriend() throws Exception {
 		UserMainInfoVO info = new UserMainInfoVO();
 		info.setUserId(friend);
 		info.setNickName("阿花");
@@ -135,16 +137,28 @@
 				return (detail[0] = shadowOf(chat).getNextStartedActivity()) != null;
 			}
 		});
-		assertEquals(1, store.select("redPacketShares", "userId", friend).size());
-		assertEquals(10L, ((Number) store.select("users", "userId", friend).get(0).get("coin")).longValue());
-
-		// The detail screen: the sender, the wish and the friend's share.
-		assertEquals(RedPackageDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-		RedPackageDetailActivity screen = Robolectric.buildActivity(RedPackageDetailActivity.class, detail[0]).setup().get();
+		return detail[0];
+	}
+
+	/** The detail screen: the sender, the wish and the friend's share. */
+	private static void assertDetail(Intent detail, String coins) throws Exception {
+		assertEquals(RedPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		RedPackageDetailActivity screen = Robolectric.buildActivity(RedPackageDetailActivity.class, detail).setup().get();
 		assertEquals("小明", ((TextView) screen.findViewById(R.id.name)).getText().toString());
 		assertEquals("恭喜发财!", ((TextView) screen.findViewById(R.id.content)).getText().toString());
 		List<String> texts = FriendsTest.texts(screen.findViewById(R.id.layout_content));
-		assertTrue(texts.toString(), texts.contains("阿花") && texts.contains("10"));
+		assertTrue(texts.toString(), texts.contains("阿花") && texts.contains(coins));
+	}
+
+	@Test
+	public void friendOpensItAndSeesItsDetail() throws Exception {
+		sendAndWait(direct(), "10");
+		Intent detail = openAsFriend();
+		// The coins go to the friend; the sender paid when sending and pays nothing more.
+		assertEquals(1, shares(friend));
+		assertEquals(10L, coins(friend));
+		assertEquals(40L, coins(me));
+		assertDetail(detail, "10");
 
 		// The friend's red packets list it, though the device keeps the sender's copy of the message.
 		final MyRedPackageActivity mine = Robolectric.buildActivity(MyRedPackageActivity.class).setup().get();
@@ -155,7 +169,7 @@
 
 	@Test
 	public void wrongPasswordSendsNothing() throws Exception {
-		send(direct(), "10", "654321");
+		RedChatPackageActivity activity = send(direct(), "10", "654321");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
@@ -163,12 +177,53 @@
 		});
 		Store store = backend.server().getStore();
 		assertTrue(store.select("chatMessages", "fromUdid", me).isEmpty());
-		assertEquals(50L, ((Number) store.select("users", "userId", me).get(0).get("coin")).longValue());
-	}
-
-	/** Sends the friend 10 coins with the right password; the screen closes when it is sent. */
-	private static RedChatPackageActivity sendAndWait(Intent intent) throws Exception {
-		final RedChatPackageActivity activity = send(intent, "10", "123456");
+		assertEquals(50L, coins(me));
+		assertEquals(0L, coins(friend));
+		// The screen stays open for another try.
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The refused try leaves nothing behind: the second one sends and pays a single packet. */
+	@Test
+	public void rightPasswordAfterAWrongOneSendsOnce() throws Exception {
+		final RedChatPackageActivity activity = send(direct(), "10", "654321");
+		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		pay(activity, "123456");
+		await(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, messagesToFriend());
+		assertEquals(40L, coins(me));
+		assertEquals(0L, coins(friend));
+	}
+
+	/** The friend gets the amount that the sender chose, and the detail shows it. */
+	@Test
+	public void friendGetsTheCoinsThatWereSent() throws Exception {
+		sendAndWait(direct(), "20");
+		assertEquals(30L, coins(me));
+		assertEquals(0L, coins(friend));
+		Intent detail = openAsFriend();
+		assertEquals(1, shares(friend));
+		assertEquals(20L, coins(friend));
+		assertEquals(30L, coins(me));
+		assertDetail(detail, "20");
+	}
+
+	/** A second packet is a message and a payment of its own. */
+	@Test
+	public void everyPacketIsPaidFor() throws Exception {
+		sendAndWait(direct(), "10");
+		assertEquals(40L, coins(me));
+		sendAndWait(direct(), "20");
+		assertEquals(20L, coins(me));
+		assertEquals(2, messagesToFriend());
+		assertEquals(0L, coins(friend));
+		assertEquals(0, shares(friend));
+	}
+
+	/** Sends the friend the coins with the right password; the screen closes when they are sent. */
+	private static RedChatPackageActivity sendAndWait(Intent intent, String coins) throws Exception {
+		final RedChatPackageActivity activity = send(intent, coins, "123456");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
@@ -187,12 +242,33 @@
 	private static RedChatPackageActivity send(Intent intent, String coins, String password) {
 		RedChatPackageActivity activity = Robolectric.buildActivity(RedChatPackageActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.red_type_et)).setText(coins);
+		pay(activity, password);
+		return activity;
+	}
+
+	/** Presses the pay button and enters the password in the dialog that asks for it. */
+	private static void pay(RedChatPackageActivity activity, String password) {
 		activity.findViewById(R.id.pay_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_input_password)).setText(password);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** The user's coins on the server. */
+	private static long coins(String userId) {
+		Store store = backend.server().getStore();
+		return ((Number) store.select("users", "userId", userId).get(0).get("coin")).longValue();
+	}
+
+	/** How many packets the user has opened. */
+	private static int shares(String userId) {
+		return backend.server().getStore().select("redPacketShares", "userId", userId).size();
+	}
+
+	/** How many messages the sender has sent to the friend. */
+	private static int messagesToFriend() {
+		return backend.server().getStore().select("chatMessages", "fromUdid", me, "toUdid", friend).size();
 	}
 
 	static void user(Store store, String userId, String nickName, int coin, String payPassWord) {
